Fetching the API key can stall for far too long when the server keeps rate-limiting us. Each requested wait is accepted as long as it is at most 32000 ms, but nothing limits the waits taken together, so a single call can sleep for about a minute and a half. Please limit the combined wait between the attempts of one call to 60 seconds. If the next wait would go past that, the caller should get the rate-limit failure straight away. The 32000 ms limit on a single wait, the number of attempts and short waits should behave as they do now.

The rate-limit branch looks at each failure in isolation. It asks the exception for `retryDelay`, compares that value with `maxDelayBeforeRetry`, which is 32000, and then either throws or sleeps. The condition `currentRetryCount < remainingRetryCount`, with `remainingRetryCount` at 4, limits how often this can happen, but no variable remembers how long the call has already slept. Three accepted waits of 32000 ms therefore add up to 96000 ms, and the caller is suspended for all of it without learning why.

The per-wait limit shows that somebody already decided a long sleep is worse than an early failure. I want to apply the same idea to the whole call. Lowering `maxDelayBeforeRetry` would be the smallest change, but it would refuse a single wait of 30000 ms that works well today, and it would also lower the ceiling of the backoff in `currentDelta`. Lowering the number of attempts would punish servers that ask for three short waits. A separate total leaves both of those rules alone and only cuts off the combination that hurts.

I set the total at 60000 ms. It leaves room for one wait of the maximum length plus a good part of a second one, so a call that is limited only once never notices the new rule. I count the waits rather than the elapsed wall-clock time. Measuring elapsed time would let a slow request use up the allowance, and it would bring a clock into code that otherwise depends only on `delay`, which a coroutine test can run in virtual time.

Two branches sleep: the rate-limit branch and the generic backoff branch, which `canRetry = false` currently switches off. If only the first one counted its waits, the total would silently become wrong once somebody enabled the second. So I put the sum in a small private nested class, `WaitBudget`, with `allows` for the check and `waitFor` for counting and sleeping, and both branches use it. In the rate-limit branch a refusal throws the exception, exactly as an oversized single wait does. In the backoff branch the check is part of the `when` condition, so a refused wait moves on to the later branches. Two local variables would also work, but then each branch would have to remember to update the sum.

Suppose `retryDelay` is 30000 on every failure. At present the call sleeps three times, 90000 ms in total, before its fourth attempt. With the budget, the first two waits bring the sum to 60000, and the third is refused because 30000 is greater than the remaining 0. The exception is thrown right after the third failed attempt. Now suppose the failure reports no delay and the fallback of 1000 applies each time. The three waits add up to 3000 ms both before and after, and the fourth attempt still takes place.

The boundary is inclusive: three waits of 20000 ms come to exactly 60000 and are all accepted. `allows` compares the delay with what is left instead of adding it to the sum, so a huge value cannot overflow. A negative delay makes `delay` return at once, and `waitFor` counts it as zero so that it cannot enlarge the budget. The object is created inside `execute`, which means that every call starts with the full allowance and concurrent calls do not affect each other.

The constructor must keep its two parameters, because the Dagger component and the generated factory both call it with `utilsAPI` and the error receiver. For that reason the limit is a value inside `execute` and not something injected. The visible difference for callers is that a heavily limited call fails sooner, and sometimes fails where a late attempt might have succeeded. The exception is probably the same one they would get after running out of attempts.

A test should use virtual time and a fake API that always fails with a rate limit. With delays of 30000 it should see three requests and 60000 ms of waiting, and with 20000 it should see four requests. With 32000 it should see two requests, because the second wait no longer fits into the remaining 28000. It is also worth checking that a single 32000 ms wait followed by a success still returns the key. `UtilsTasksTest` already runs the task directly, so these cases probably fit there, and I still have to check that none of its existing cases relies on a longer combined wait.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single API key from the remote utilities endpoint and returns it as a string. The call
- * runs in a loop that retries only rate-limited failures, after the delay the failure reports.
+ * runs in a loop that retries only rate-limited failures, after the delay the failure reports. The
+ * waits of one call are added up, and when the next one would take them past a fixed total, the
+ * rate-limit failure is thrown instead of waiting again.
  * Every other failure is mapped to a Failure type or rethrown. A response that arrives but has
  * success set to false becomes a RuntimeException.
  */
@@ -33,6 +35,8 @@
         var currentDelta = 1000L
         val remainingRetryCount = 4
         val maxDelayBeforeRetry = 32000L
+        // All the waits of this call taken together may not exceed 60000 ms
+        val waitBudget = WaitBudget(60000L)
         // Only rate-limited requests are retried; generic retries are disabled
         val canRetry = false
 
@@ -73,16 +77,18 @@
                     certificateException != null -> throw certificateException
                     exception.isLimitExceededError() && currentRetryCount < remainingRetryCount -> {
                         val retryDelay = exception.getRetryDelay(1000L)
-                        // A server-requested wait above 32000 ms is not honoured. The rate-limit
-                        // exception is thrown at once instead.
-                        if (retryDelay > maxDelayBeforeRetry) {
+                        // A server-requested wait above 32000 ms is not honoured, and neither is
+                        // one that no longer fits into the wait budget of this call. The
+                        // rate-limit exception is thrown at once instead.
+                        if (retryDelay > maxDelayBeforeRetry || !waitBudget.allows(retryDelay)) {
                             throw exception
                         } else {
-                            delay(retryDelay)
+                            waitBudget.waitFor(retryDelay)
                         }
                     }
-                    canRetry && currentRetryCount < remainingRetryCount && exception.shouldBeRetried() -> {
-                        delay(currentDelta)
+                    canRetry && currentRetryCount < remainingRetryCount &&
+                        waitBudget.allows(currentDelta) && exception.shouldBeRetried() -> {
+                        waitBudget.waitFor(currentDelta)
                         // The backoff doubles on each pass: 1000, 2000, 4000, 8000, 16000, then it
                         // is held at 32000 ms.
                         currentDelta = (2 * currentDelta).coerceAtMost(maxDelayBeforeRetry)
@@ -120,4 +126,24 @@
             apiResp.data ?: ""
         }
     }
+
+    /**
+     * Adds up the waits between the attempts of one call and tells whether another one still fits
+     * into [maxTotalDelay] milliseconds. The time taken by the requests themselves is not counted.
+     */
+    private class WaitBudget(private val maxTotalDelay: Long) {
+
+        private var totalDelay = 0L
+
+        // Compares with what is left, so that a very large delay cannot overflow the sum
+        fun allows(delayMillis: Long): Boolean {
+            return delayMillis <= maxTotalDelay - totalDelay
+        }
+
+        // A negative delay does not suspend, so it counts as zero and gives no time back
+        suspend fun waitFor(delayMillis: Long) {
+            totalDelay += delayMillis.coerceAtLeast(0L)
+            delay(delayMillis)
+        }
+    }
 }
